Tapping the same button on the online-payments screen again before the first tap has been dealt with makes the view model do the work again alongside it. This matters most for enabling payments, where a quick double tap can set off two account creations at once and two follow-up results. While a navigate-up, enable or learn-more click is still being handled, a repeat of that same click should have no effect. Once handling has ended, the click must work again. The kinds must not block each other, and closing the dialog must stay immediate.

handleAction receives every click on this screen. For OnlinePaymentsNavigateUp, EnableOnlinePaymentsClick and LearnMoreClick it calls BuildersKt.launch on the view model scope with CoroutineStart.DEFAULT and a fresh coroutine body. The Job that launch returns is thrown away each time. So the view model has no memory of having started anything, and a second click of the same kind cannot be told from a first one.

That is the cause of the problem. A coroutine that suspends, for example on a network call, leaves the main thread free, and the screen goes on accepting taps meanwhile. Each further tap goes through the same branch and gets its own coroutine, running beside the earlier one. Nothing in these branches consults the state or any earlier work before launching.

The enable click is where this hurts. Elsewhere in the program the view model's userRepository is asked to create a payment account for the current paymentsType, and that request almost certainly comes from the coroutine behind this branch. Two of them in flight means two creation requests for one user intention. Whether the server folds them into one still has to be checked, but the client should not depend on it. Each coroutine probably also reports its own outcome, so the user could see the follow-up twice.

Take a concrete case. EnableOnlinePaymentsClick arrives at 0 ms, its work takes 1000 ms, and the same action arrives again at 200 ms. Today the second call launches another coroutine, and from 200 ms to 1000 ms two are alive. With the new code the first call stores its Job in enableJob and starts it. The second call reads that Job, finds isCompleted() false and returns. Only one coroutine ever runs. A third tap at 1500 ms finds the Job completed and starts a new one, so a retry works as it does now.

A second case shows what must not change. EnableOnlinePaymentsClick at 0 ms followed by LearnMoreClick at 200 ms gives two coroutines today, and that is right, because the user asked for two different things. I therefore keep one slot per kind: navigateUpJob, enableJob and learnMoreJob. The learn-more click looks only at its own slot, finds null and proceeds. A single shared slot would be smaller, but a slow enable request would then make the back button dead, which is worse than the problem I am solving.

I considered cancelling the earlier coroutine and starting afresh, which is the usual alternative. For account creation it is the wrong way round. Cancelling the coroutine does not recall a request that the server may already have accepted, so the second request would still go out and the first result would be lost. Dropping the repeat keeps the work that is already under way and lets it finish once.

I also considered a busy flag in OnlinePaymentsState, so that the screen could disable its buttons. That changes a type which the screen reads and whose constructor and copy method are defined elsewhere, and it would still leave a gap between the tap and the next recomposition. The guard belongs where the coroutine is started. A visible progress indication may be worth having one day, but it is a separate matter.

The order of claiming and starting needs care. The view model scope normally dispatches immediately on the main thread, so a coroutine launched with DEFAULT from there can run up to its first suspension before launch even returns. The slot would then be filled only after part of the body had run. I create the coroutine with CoroutineStart.LAZY instead, put it in the slot, and only then call start(). The body is started in the same scope with the same context, so it should run where it runs today.

Lazy creation also decides which property to test. A lazy Job that has not been started reports isActive as false, so a check on isActive would let a repeat through between the claim and the start. isCompleted is false for a Job that is new, running or being cancelled, and turns true only when it has really ended, whether normally, by failure or by cancellation. That is exactly the meaning I want for a kind of click being busy.

Clicks arrive from the screen, in practice on the main thread, and plain fields would do for that. Still, handleAction does not demand the main thread, so I use AtomicReference and compareAndSet for the slots. If two threads both see an idle slot, one wins and starts its coroutine. The loser cancels its own, which matters because an unstarted lazy coroutine would otherwise stay attached to the scope as a child that never completes.

There are limits I accept. If the enable work hangs, further enable taps do nothing until it ends, whereas today each would start another attempt. How long that can last depends on the timeouts of the repository, which should be checked. Navigate-up and learn-more are probably very short, so their guard rarely comes into play, and a second back tap that lands after the first was fully handled is still treated as a new one. Making navigate-up work only once would be dangerous, since an event that nobody collected would leave the user stuck.

The CloseDialogClick branch needs nothing. It launches no coroutine, and applying it twice sets the same hidden dialog, so it stays as it is and still takes effect while an enable request is running. The signature of handleAction is unchanged too, and the calls that pass the four action singletons go on compiling. Once the scope has been cancelled, a late click creates a Job that is already cancelled, and start() on it does nothing, so such a click remains harmless.

A test should hold the repository call open, send the enable click twice and verify that one creation request was made, then release the call, click again and expect a second request. Another should send learn-more while enable is held open and expect its event to arrive. A third should let the enable coroutine be cancelled and check that the slot counts as idle afterwards. Last, closing the dialog during a held enable should still hide it at once. The comment at the top of the class has to state the new rule, since it describes how clicks are run.

@@ -3,8 +3,9 @@
  * StateFlow, which starts with the dialog hidden, and a SharedFlow of one-shot events, and it
  * sends clicks to handleAction. Construction can start two side tasks. When notifications are off,
  * a supplier collector runs until the view model is cleared. For the GENERAL type, a page-view
- * analytics event is sent. Navigation, enable and learn-more clicks run as coroutines, while
- * closing the dialog changes state at once on the calling thread.
+ * analytics event is sent. Navigation, enable and learn-more clicks run as coroutines, with at
+ * most one of each kind at a time: a click that repeats one still being handled is dropped.
+ * Closing the dialog changes state at once on the calling thread.
  */
 package com.talvilin.viewmodel;
 
@@ -30,8 +31,14 @@
 import com.talvilin.repository.supplier.SupplierRepositoryImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -62,6 +69,13 @@
     public final StateFlow readState;
     public final MutableSharedFlow events;
     public final SharedFlow readEvents;
+
+    // Each slot holds the latest coroutine started for one kind of click, or null before the first
+    // such click. The kinds have separate slots so that a slow enable request blocks neither
+    // navigation nor the learn-more link.
+    private final AtomicReference<Job> navigateUpJob = new AtomicReference<>();
+    private final AtomicReference<Job> enableJob = new AtomicReference<>();
+    private final AtomicReference<Job> learnMoreJob = new AtomicReference<>();
 
     public OnlinePaymentsViewModel(RudderstackManager rudderstackManager, StripeRepositoryApi userRepository, SupplierRepository supplierRepo, Application application, OnlinePaymentsType paymentsType, CAppNavigator navigator, boolean isNotificationEnabled) {
         super(application);
@@ -105,13 +119,18 @@
         }
     }
 
+    // Navigation, enable and learn-more clicks are dropped while an earlier click of the same kind
+    // is still being handled, and are accepted again as soon as that handling has ended. Closing
+    // the dialog is always applied.
     public final void handleAction(OnlinePaymentsAction action) {
         if (action.equals(OnlinePaymentsNavigateUp.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlinePaymentsViewModel$onNavigateUp$1(this, null));
+            launchIfIdle(this.navigateUpJob, new OnlinePaymentsViewModel$onNavigateUp$1(this, null));
         } else if (action.equals(EnableOnlinePaymentsClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlinePaymentsViewModel$onEnableOnlinePaymentsClick$1(this, null));
+            // The guard matters most here: a double tap must not enable payments twice in
+            // parallel.
+            launchIfIdle(this.enableJob, new OnlinePaymentsViewModel$onEnableOnlinePaymentsClick$1(this, null));
         } else if (action.equals(LearnMoreClick.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnlinePaymentsViewModel$onLearnMoreClick$1(this, null));
+            launchIfIdle(this.learnMoreJob, new OnlinePaymentsViewModel$onLearnMoreClick$1(this, null));
         } else if (action.equals(CloseDialogClick.INSTANCE)) {
             MutableStateFlow _state;
             Object current;
@@ -126,6 +145,33 @@
         }
     }
 
+    // Runs the block in viewModelScope and records it in the slot, unless the coroutine already in
+    // the slot has not ended yet. In that case the block is dropped, not queued.
+    private void launchIfIdle(
+            AtomicReference<Job> slot,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        Job running = slot.get();
+        // isCompleted rather than isActive, since a lazy coroutine that is claimed but not yet
+        // started is not active, though it already owns the slot.
+        if (running != null && !running.isCompleted()) {
+            return;
+        }
+        // Lazy, so that the slot is claimed before any of the block runs. A default start could
+        // run the block up to its first suspension before launch returns.
+        Job next = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.LAZY,
+                block);
+        if (slot.compareAndSet(running, next)) {
+            next.start();
+        } else {
+            // Another thread claimed the slot first. An unstarted coroutine would stay attached to
+            // the scope as a child that never completes, so it is cancelled.
+            next.cancel(null);
+        }
+    }
+
     public final void logScreenViewIterableEvent() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Dispatchers.Default keeps this work off the main thread, while viewModelScope still
